The overlay works out how the source image is scaled, cropped and mirrored into the view, but keeps the result to itself. A graphic that holds a position in image pixels, such as a detected box, has no way to learn where that position falls on screen, and a touch on the view cannot be traced back to the image. Graphics and callers should be able to convert points and rectangles in both directions, consistently with the overlay's own transform, and be told when no conversion is possible yet because the image or the view has no size.

The overlay maintains a scale-and-crop matrix from image to view coordinates, and that matrix is exactly what a graphic needs in order to place something it knows only in image pixels. Yet `matrix` is a private field, and a `Graphic` receives only its `overlay` and the `Canvas` passed to `draw`. A graphic that wants to follow the image would have to repeat the arithmetic from `imageWidth`, `imageHeight` and the view size, including the mirroring, and keep that copy in step with this class.

The shortest remedy would be to concatenate `matrix` onto the canvas before the graphics draw. I reject that because it would move the output of every existing graphic, and those probably draw in view coordinates already. It would also scale stroke widths and mirror any text, which is rarely wanted for labels or outlines. Conversion on request leaves existing graphics as they are and lets a new one decide which of its values are image positions.

Handing out the `Matrix` itself is the other obvious route. It is mutable, so a caller could alter the overlay's state, and it can be stale, because a rebuild happens only when `updateTransform` runs. A caller would also have no sign that the matrix has not been built yet. I prefer functions that take the lock, bring the transform up to date and then convert, so that a caller cannot skip any of these steps.

I put the functions on `GraphicOverlay` and not on `Graphic`. `Graphic` is abstract and meant to be subclassed, so a new final member there could collide with a helper of the same name in a subclass elsewhere and stop it compiling. A graphic already has `overlay` as a public property, so `overlay.mapToView(...)` is within its reach. Code that handles touches holds the overlay and not a graphic, so it benefits from the same placement.

There are two operations, `mapToView` and `mapToImage`, each for a `RectF` and for an array of x, y pairs. Each takes a source and a separate target. An in-place version would be shorter, but a graphic that keeps its box and converts it on every draw would then scale it again on every frame. Passing a target also lets the graphic reuse one object and avoid allocating while it draws. For arrays, both must have the same length, because `Matrix.mapPoints` demands that, and the comment on the function says so.

An example shows the gap. Take a 480x640 image in a 1080x1920 view: the scale is 3, and 180 px are cropped from each side. The image point (100, 100) scales to (300, 300), shifts to (120, 300) after the crop, and mirrors around the centre at x = 540 to (960, 300). Today a graphic that passes (100, 100) straight to a canvas in view coordinates is 860 px off horizontally and 200 px off vertically. With `mapToView` the target receives (960, 300).

A rectangle needs slightly more care because of the mirroring. The image box with left 100, top 100, right 200 and bottom 250 has its left edge at 960 and its right edge at 660 in the view. `Matrix.mapRect` sorts the edges, so the target becomes 660, 300, 960, 750, with left still smaller than right. Scale, translation and mirroring always turn a rectangle into a rectangle, so I can ignore the Boolean that `mapRect` returns; it does not mean what my own result means.

For the opposite direction I keep a second matrix, `viewToImageMatrix`, and fill it with `matrix.invert` at the point where the rebuild finishes, just before `needsUpdate` is cleared. Both matrices therefore always describe the same sizes, and the inversion runs once per rebuild and not once per touch. The scale is positive whenever both sizes are, so the inverse exists. In the example, the view point (960, 300) comes back as (100, 100), and the view's top left corner (0, 0) is the image point (420, 0).

Conversion on request exposes a weakness in `updateTransform`. Its condition checks only the source size, so with a 480x640 image and a view that is not laid out yet it goes ahead with a width and height of 0. `viewRate` is then 0 divided by 0, which is NaN, and `needsUpdate` still ends up false, as if a usable matrix existed. A caller asking at that moment would get collapsed coordinates that look like a valid answer. I therefore also require `width > 0 && height > 0`, which leaves the matrix stale until the view has a size.

That condition gives the new functions a simple test for readiness. After `updateTransform` runs, `needsUpdate` is still true only if the image or the view lacks a size. In that case the functions return false and do not write to the target, so a graphic can skip drawing for that frame. I choose a Boolean over an exception because a missing size is normal at startup. A later resize is covered as well: `LayoutChangeListener` calls `setImageSize` with the current image size on a layout change, and that marks the matrix stale.

On threading, the functions may be called from inside `draw`, while the overlay already holds `lock`. Kotlin's `synchronized` uses a reentrant monitor, so the same thread can take it again without blocking. A call from another thread waits until the current drawing pass is over and never sees a half-built matrix. The lock now protects both matrices as well as the list and the size fields, so the comment at the top of the file has to say that.

Tests should pin the point, box and inverse values above, with a view laid out at 1080x1920. They should also check that the source is not altered, that each function returns false with an untouched target before `setImageSize` and before layout, and that the same call succeeds once both sizes are known. A last case should lay the view out again at another size and expect converted values for the new one. Lengths such as stroke widths get no function of their own, since a graphic can derive a scale from the width of a converted rectangle.

@@ -2,14 +2,16 @@
  * Draws a list of Graphic objects over an image whose size is set with setImageSize, and keeps a
  * scale-and-crop matrix from image to view coordinates. setImageSize stores the size and marks the
  * matrix stale. onDraw, while holding the lock, rebuilds the matrix through updateTransform before
- * each graphic draws. The lock guards the list and the size fields, and postInvalidate lets
- * callers run off the UI thread.
+ * each graphic draws. mapToView and mapToImage also rebuild a stale matrix under the lock, and
+ * convert points and rectangles between image and view coordinates. The lock guards the list, the
+ * size fields and both matrices, and postInvalidate lets callers run off the UI thread.
  */
 package ir.calrovan.app.signal.features.sejam.core.view
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import listeners.LayoutChangeListener
@@ -23,7 +25,11 @@
 
   private val graphics = ArrayList<Graphic>()
 
+  // Maps image to view coordinates. Only valid while needsUpdate is false.
   private val matrix = Matrix()
+
+  // The inverse of matrix, always rebuilt together with it.
+  private val viewToImageMatrix = Matrix()
 
   private var scale: Float = 1.0F
 
@@ -49,6 +55,11 @@
   val imageHeight: Int
     get() = sourceHeight
 
+  /**
+   * Something drawn on top of the image. The canvas passed to [draw] is in view coordinates, so a
+   * graphic that holds image coordinates converts them first with [GraphicOverlay.mapToView] on
+   * its [overlay].
+   */
   abstract class Graphic(val overlay: GraphicOverlay) {
 
     abstract fun draw(canvas: Canvas)
@@ -77,7 +88,8 @@
   }
 
   fun updateTransform() {
-    if (needsUpdate && sourceWidth > 0 && sourceHeight > 0) {
+    // A view that is not laid out yet has no usable rate, so the matrix stays stale until then.
+    if (needsUpdate && sourceWidth > 0 && sourceHeight > 0 && width > 0 && height > 0) {
       val viewRate = width.toFloat() / height.toFloat()
       val captureRate = sourceWidth.toFloat() / sourceHeight.toFloat()
 
@@ -106,6 +118,8 @@
         matrix.postScale(-1F, 1F, width / 2F, height / 2F)
       }
 
+      matrix.invert(viewToImageMatrix)
+
       needsUpdate = false
     }
   }
@@ -123,6 +137,62 @@
   }
 
 
+  /**
+   * Maps the x, y pairs in [source] from image to view coordinates and writes them to [target],
+   * which must have the same length.
+   *
+   * Example: a 480x640 image in a 1080x1920 view is scaled by 3 and loses 180 px on each side.
+   * With mirroring, the image point (100, 100) lands on (960, 300) in the view.
+   *
+   * @return false, with [target] untouched, while the image or the view has no size yet.
+   */
+  fun mapToView(source: FloatArray, target: FloatArray): Boolean {
+    return withTransform { matrix.mapPoints(target, source) }
+  }
+
+  /**
+   * Maps [source] from image to view coordinates and writes it to [target]. The edges stay sorted
+   * when the image is mirrored.
+   *
+   * @return false, with [target] untouched, while the image or the view has no size yet.
+   */
+  fun mapToView(source: RectF, target: RectF): Boolean {
+    return withTransform { matrix.mapRect(target, source) }
+  }
+
+  /**
+   * Maps the x, y pairs in [source], such as a touch position, from view to image coordinates and
+   * writes them to [target], which must have the same length.
+   *
+   * @return false, with [target] untouched, while the image or the view has no size yet.
+   */
+  fun mapToImage(source: FloatArray, target: FloatArray): Boolean {
+    return withTransform { viewToImageMatrix.mapPoints(target, source) }
+  }
+
+  /**
+   * Maps [source] from view to image coordinates and writes it to [target].
+   *
+   * @return false, with [target] untouched, while the image or the view has no size yet.
+   */
+  fun mapToImage(source: RectF, target: RectF): Boolean {
+    return withTransform { viewToImageMatrix.mapRect(target, source) }
+  }
+
+  private inline fun withTransform(action: () -> Unit): Boolean {
+    return synchronized(lock) {
+      updateTransform()
+
+      // updateTransform leaves needsUpdate set when a size is missing.
+      val ready = !needsUpdate
+      if (ready) {
+        action()
+      }
+
+      ready
+    }
+  }
+
   companion object {
     const val DEFAULT_MODE = 0
   }
